Every bloom in the item registry is spelled out as two hand-written entries, one for the seeds and one for the flower, and each entry repeats the same factory and properties. Nothing ties a bloom's seeds to its flower. A new bloom means copying ten lines and editing them in several spots, so it is easy to point an item at the wrong block or drop the block description prefix on the flower. Bloom items should be declared with one short line each, in one consistent way. Ids, names, behaviour and registration order must stay exactly as they are.

Each bloom item in ModItems comes from a full call to `register` with three arguments. These are the key from ModItemIds, a lambda building the item around a block from ModBlocks, and a fresh `Item.Properties`. The three blooms follow one fixed pattern. The seeds are a plain `BlockItem` with bare properties. The flower is an `AncientFlowerItem` whose properties call `useBlockDescriptionPrefix()`. Both point at the same bloom block. That pattern appears three times, and the only thing that varies is the key and the block.

The repetition is a real hazard, not just noise. The block reference is written twice per bloom, once in each lambda. The prefix call is written once per flower. If someone copies the rain blossom pair to add a fourth bloom, they have to change four identifiers and keep the properties right. If they miss the block in one lambda, the seeds of the new bloom plant some other bloom, and it still compiles. If they drop `useBlockDescriptionPrefix()` on the flower, its name comes from its own item description rather than the block's, unlike the other three flowers. The class header describes the pairing in prose, but the code does not enforce it.

I want two private helpers next to `register`, one for seeds and one for the flower. Each takes the item key and the bloom block, and hands `register` the matching factory and properties. The six bloom fields then become one line each. The pattern lives in one place, and a new bloom is two lines that can only vary in key and block. I keep `register` itself untouched. `CHISELED_MUD_BRICKS` and `ANCIENT_HARMONY_ICON` still go through it directly, because neither fits the bloom pattern. The mud bricks are a plain `BlockItem` with the description prefix, a combination the helpers deliberately do not cover.

I considered one helper that registers the seeds and the flower together from a single block. It would need to return two items, and each bloom item is its own public static final field that other code reads by name. The creative tab, the loot tables, the advancement provider and a test all reference fields such as `ModItems.LIGHT_BLOOM_SEEDS` and `ModItems.XP_BLOOM`. Those fields keep their names and their `Item` type, so two separate helpers fit that better.

Registration order matters too. Items register as the class initializes, in field declaration order. A lookup-by-bloom structure or a loop over a list would tempt me to reorder things. The fields stay where they are: light bloom seeds, light bloom, rain blossom seeds, rain blossom, chiseled mud bricks, xp bloom seeds, xp bloom, harmony icon. Each call still reaches `register`, which sets the id with `settings.setId(itemKey)` before the factory runs and then calls `Registry.register` with the same key. So the ids and the order in `BuiltInRegistries.ITEM` come out exactly as today. The helpers are static methods, so calling them from field initializers above their declaration is fine. Unlike static fields, they do not depend on declaration order.

The helpers need a parameter type for the bloom. Today `ModBlocks.LIGHT_BLOOM` is passed straight to `new BlockItem(...)` and to `new AncientFlowerItem(...)`, so `net.minecraft.world.level.block.Block` is the natural type and needs a new import. `BlockItem` takes a `Block`. `AncientFlowerItem` probably does too, since it places the same block the seeds do. That constructor signature still has to be checked: if it asks for a narrower block class, the flower helper's parameter must take that class instead. The lambdas inside the helpers capture the `bloom` parameter. That behaves like today's lambdas capturing the `ModBlocks` field, because `register` applies the factory immediately.

Take the light bloom as an example. Today `LIGHT_BLOOM_SEEDS` becomes a `BlockItem` for `ModBlocks.LIGHT_BLOOM`, with properties carrying only the id `ModItemIds.LIGHT_BLOOM_SEEDS`. `LIGHT_BLOOM` becomes an `AncientFlowerItem` for the same block, with the id `ModItemIds.LIGHT_BLOOM` and the block description prefix. After the change, the two one-line declarations produce exactly those two objects, with the same properties, in the same order. The xp bloom goes the same way. Its seeds are a plain `BlockItem` for `ModBlocks.XP_BLOOM`, and its flower an `AncientFlowerItem` with the prefix. `ModItems.XP_BLOOM_SEEDS` keeps feeding the ancient city loot table unchanged.

The header comment describes the pairing in terms of what each bloom item is. It is still true, but it should now point at the two helpers as where that pairing is defined, so nobody adds a bloom the long way again. The comment on the chiseled mud bricks contrasts them with the seeds, and that contrast still holds.

A test should pin down, for each bloom, that the seeds and the flower are a `BlockItem` and an `AncientFlowerItem` placing the same block. It should check that the flower's description id comes from the block and the seeds' does not. It should also check that both are registered under their ModItemIds keys. The existing test plants `ModItems.LIGHT_BLOOM` on farmland and should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers the mod's items as the class initializes, each through register with a key
  * from ModItemIds. Each bloom has two items that place the same block: a plain BlockItem for the
- * seeds and an AncientFlowerItem that uses the block's description prefix. The harmony icon is a
- * bare Item.
+ * seeds and an AncientFlowerItem that uses the block's description prefix. That pairing is defined
+ * once in registerSeeds and registerBloom, so a new bloom only needs its key and its block for
+ * each item. The harmony icon is a bare Item.
  */
 package org.pritavex.phonolith.item;
 
@@ -13,33 +14,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 
 import org.pritavex.phonolith.block.ModBlocks;
 
 public class ModItems {
-    public static final Item LIGHT_BLOOM_SEEDS = register(
-            ModItemIds.LIGHT_BLOOM_SEEDS,
-            properties -> new BlockItem(ModBlocks.LIGHT_BLOOM, properties),
-            new Item.Properties()
-    );
+    public static final Item LIGHT_BLOOM_SEEDS = registerSeeds(ModItemIds.LIGHT_BLOOM_SEEDS, ModBlocks.LIGHT_BLOOM);
 
-    public static final Item LIGHT_BLOOM = register(
-            ModItemIds.LIGHT_BLOOM,
-            properties -> new AncientFlowerItem(ModBlocks.LIGHT_BLOOM, properties),
-            new Item.Properties().useBlockDescriptionPrefix()
-    );
+    public static final Item LIGHT_BLOOM = registerBloom(ModItemIds.LIGHT_BLOOM, ModBlocks.LIGHT_BLOOM);
 
-    public static final Item RAIN_BLOSSOM_SEEDS = register(
-            ModItemIds.RAIN_BLOSSOM_SEEDS,
-            properties -> new BlockItem(ModBlocks.RAIN_BLOSSOM, properties),
-            new Item.Properties()
-    );
+    public static final Item RAIN_BLOSSOM_SEEDS = registerSeeds(ModItemIds.RAIN_BLOSSOM_SEEDS, ModBlocks.RAIN_BLOSSOM);
 
-    public static final Item RAIN_BLOSSOM = register(
-            ModItemIds.RAIN_BLOSSOM,
-            properties -> new AncientFlowerItem(ModBlocks.RAIN_BLOSSOM, properties),
-            new Item.Properties().useBlockDescriptionPrefix()
-    );
+    public static final Item RAIN_BLOSSOM = registerBloom(ModItemIds.RAIN_BLOSSOM, ModBlocks.RAIN_BLOSSOM);
 
     /**
      * Chiseled mud bricks are a plain BlockItem, but unlike the seeds they take the block's
@@ -51,17 +37,9 @@
             new Item.Properties().useBlockDescriptionPrefix()
     );
 
-    public static final Item XP_BLOOM_SEEDS = register(
-            ModItemIds.XP_BLOOM_SEEDS,
-            properties -> new BlockItem(ModBlocks.XP_BLOOM, properties),
-            new Item.Properties()
-    );
+    public static final Item XP_BLOOM_SEEDS = registerSeeds(ModItemIds.XP_BLOOM_SEEDS, ModBlocks.XP_BLOOM);
 
-    public static final Item XP_BLOOM = register(
-            ModItemIds.XP_BLOOM,
-            properties -> new AncientFlowerItem(ModBlocks.XP_BLOOM, properties),
-            new Item.Properties().useBlockDescriptionPrefix()
-    );
+    public static final Item XP_BLOOM = registerBloom(ModItemIds.XP_BLOOM, ModBlocks.XP_BLOOM);
 
     public static final Item ANCIENT_HARMONY_ICON = register(
             ModItemIds.ANCIENT_HARMONY_ICON,
@@ -77,6 +55,26 @@
     }
 
     /**
+     * Registers the seeds of a bloom: a plain BlockItem that places the bloom and keeps its own
+     * item name.
+     */
+    private static Item registerSeeds(ResourceKey<Item> itemKey, Block bloom) {
+        return register(itemKey, properties -> new BlockItem(bloom, properties), new Item.Properties());
+    }
+
+    /**
+     * Registers the grown flower of a bloom: an AncientFlowerItem that places the same block as
+     * its seeds and takes the block's description name.
+     */
+    private static Item registerBloom(ResourceKey<Item> itemKey, Block bloom) {
+        return register(
+                itemKey,
+                properties -> new AncientFlowerItem(bloom, properties),
+                new Item.Properties().useBlockDescriptionPrefix()
+        );
+    }
+
+    /**
      * Empty body. Calling it only forces this class to load, which registers every item above.
      */
     public static void initialize() {
